When nothing shows up in Google Analytics, the app gives no clue why. Deciding whether analytics may send at all depends on three things: a configuration opt-out, the environment, and whether the tracking ID matches the test ID. None of that decision is reported. Screen views and events leave no trace of what was sent. An event whose custom value is not a String fails with a bare ClassCastException and no hint of which dimension caused it. A login without a user ID also goes unnoticed. These paths need diagnostics, without logging the user's email and without changing what is sent.

Today this class talks to the shared default tracker and says nothing about it. `sendView` sets the screen name and sends a freshly built screen view. `sendEvent` fills an event builder with category, action, label, an optional value and an optional custom dimension, then sends it. `login` stores the email under `&uid` on the shared tracker. `isAnalyticsValidEnvironment` decides whether sending is allowed at all. When someone asks why their screens or events are missing, the only evidence is the analytics dashboard. The dashboard cannot tell "never sent" apart from "sent but filtered".

The most opaque part is `isAnalyticsValidEnvironment`. It returns a bare boolean, and false can come from two different causes. One is the configuration opt-out through `isNoAnalitycs`. The other is an environment that does not allow analytics while `ga_trackingId` also differs from the configured test ID. True can also come from two causes: the environment allows analytics, or the tracker ID matches the test ID. That second case is the surprising one, where a test build sends from a non-analytics environment. I want each branch to record its reason, with a single log line reporting the result and that reason. That beats a log call inside every branch, because the reader always gets exactly one line per decision. The logic and the returned value stay exactly as they are.

The second real gap is the custom dimension cast. The existing comment already admits that a non-String value throws ClassCastException and nothing is sent. The stack trace names neither the dimension nor the actual type. I read the value once into a local and check whether it is a non-null non-String. If so, I log a warning with the property identifier and the runtime class, then cast exactly as before. The exception still propagates and still stops the send. Only the diagnosis improves. I update the comment so it mentions the warning. A null value passes the instanceof guard silently, and the cast of null succeeds as it does today, so that case is untouched. I keep a single call to `getValue`, as the present code has.

For successful sends I add debug lines. `sendView` reports the screen name. `sendEvent` reports category, action, label, value and the dimension identifier when a custom field is present. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Events can be frequent, and by default isLoggable only allows INFO and above, so release builds stay quiet unless someone raises the level for the tag. The warning for the bad custom value and the login warning are not gated, because they signal likely mistakes. `android.util.Log` comes from the same platform the class already imports `Activity` and `Context` from. It needs one new import. The tag is the class's simple name, which stays well under the tag-length limit that older isLoggable versions enforce.

`login` is sensitive. The email is a personal identifier, so I do not log it. I log only whether a user ID was set. If the argument is null or empty, I warn that login was called without a user ID. That is almost certainly a caller bug: it tags every later hit from the shared tracker with a useless `&uid`. The `set` call itself stays as it is.

I considered centralising all of this in the `Analytics` base class so that Piwik would log too. But the causes I am diagnosing belong to this class: the String cast on the custom dimension, the tracker-ID comparison against the test ID, and the `&uid` parameter. They do not exist in a generic form. I also considered catching the ClassCastException and logging it. That tempts a swallow, which would change behaviour. A pre-check that logs and then lets the same cast throw keeps the contract intact.

Here is one example. Take a custom field with identifier 3 and an Integer value of 5. Today the cast throws and the log holds only the exception. With the change, the log first shows a warning: "sendEvent dropped: custom dimension 3 has a java.lang.Integer value, expected String". The same ClassCastException follows, and still nothing is sent.

Here is a second example. Suppose the configuration does not opt out, the environment disables analytics, and `ga_trackingId` equals the test tracking ID. Today the method returns true silently. With the change it still returns true. At debug level it also logs "isAnalyticsValidEnvironment=true (ga_trackingId matches the configured test tracking ID)". If instead `isNoAnalitycs` is true, it returns false and reports that the configuration opts out.

A known caller sends `new Google().sendEvent(activity, "Post", "like", null, null, null)`. With debug enabled, it would log "sendEvent category=Post action=like label=null value=null dimension=null". The null value still skips `setValue`, and nothing about the hit changes. The ternary for the dimension boxes the identifier or yields null, so concatenation works whatever its type. A test should pin down three things: the returned booleans of `isAnalyticsValidEnvironment` are unchanged for all four branch combinations, a non-String custom value still throws ClassCastException, and `login` never writes the email to the log. Whether the local test runner stubs `android.util.Log` still has to be checked. The existing test already drives `sendEvent` with an activity, so it probably runs against a shadowed framework where Log is safe.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.galrolix.framework.R;
 import com.galrolix.framework.main.GalrolixApp;
@@ -17,6 +18,8 @@
 
 public class Google extends Analytics {
 
+    private static final String TAG = Google.class.getSimpleName();
+
     HitBuilders.EventBuilder eventBuilder;
     HitBuilders.ScreenViewBuilder screenViewBuilder;
 
@@ -24,6 +27,9 @@
     public void sendView(Activity activity, String viewAnalyticName) {
        // Get tracker.
         Tracker tracker = GalrolixApp.getInstance().getDefaultTracker();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendView screen=" + viewAnalyticName);
+        }
         tracker.setScreenName(viewAnalyticName);
         tracker.send(getScreenViewBuilder().build());
     }
@@ -35,8 +41,14 @@
 
             if (customField != null) {
                 // The value is cast to String, so a non-String custom value throws
-                // ClassCastException here and nothing is sent.
-                eventBuilder.setCustomDimension(customField.getPropertyIdentifier(), (String) customField.getValue());
+                // ClassCastException here and nothing is sent; a warning naming the dimension
+                // and the actual type is logged first.
+                Object customValue = customField.getValue();
+                if (customValue != null && !(customValue instanceof String)) {
+                    Log.w(TAG, "sendEvent dropped: custom dimension " + customField.getPropertyIdentifier()
+                            + " has a " + customValue.getClass().getName() + " value, expected String");
+                }
+                eventBuilder.setCustomDimension(customField.getPropertyIdentifier(), (String) customValue);
             }
 
             eventBuilder.setCategory(categoryString);
@@ -47,13 +59,23 @@
                 eventBuilder.setValue(value);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendEvent category=" + categoryString + " action=" + eventString
+                        + " label=" + titleLimited + " value=" + value
+                        + " dimension=" + (customField != null ? customField.getPropertyIdentifier() : null));
+            }
             tracker.send(eventBuilder.build());
     }
 
     @Override
     public void login(Context context, String email) {
             // &uid is the Measurement Protocol user ID parameter; setting it on the shared tracker
-            // tags every later hit from that tracker.
+            // tags every later hit from that tracker. The email itself is never logged.
+            if (email == null || email.isEmpty()) {
+                Log.w(TAG, "login called without a user ID; later hits carry no usable &uid");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "login: user ID set on the default tracker");
+            }
             GalrolixApp.getInstance().getDefaultTracker().set("&uid", email);
     }
 
@@ -65,12 +87,22 @@
         // A configuration opt-out disables sending outright; otherwise it is enabled when the
         // environment allows analytics, or when ga_trackingId equals the configured test ID, so a
         // test build still sends in a non-analytics environment.
+        String reason;
         if(!GalrolixApp.getInstance().getConfiguration().isNoAnalitycs()) {
             if(GalrolixApp.getInstance().getEnvironment().analitycsEnabled()) {
                 send = true;
+                reason = "environment allows analytics";
             } else if(trackerId.equals(confTestTrackerId)) {
                 send = true;
+                reason = "ga_trackingId matches the configured test tracking ID";
+            } else {
+                reason = "environment disables analytics and ga_trackingId is not the test tracking ID";
             }
+        } else {
+            reason = "configuration opts out of analytics";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAnalyticsValidEnvironment=" + send + " (" + reason + ")");
         }
         return send;
     }
